AudioRecorder can only hand raw PCM chunks to a listener; there is no way to get a session's audio saved as a playable file. Every caller who wants a recording must collect the chunks, trim the padded 2048-byte buffers and build a WAV header themselves. The private helper meant for dumping data appends headerless PCM and reopens the file on every write, so it is not usable for this. Add an opt-in way to name an output file so that each session is saved as a valid WAV file, finished before audioStoped is delivered.

The recorder captures mono 16-bit PCM at 11025 Hz. Its reader thread reads up to READ_SIZE bytes at a time and passes the whole 2048-byte tempBuffer to audioRecorderListener.audioRecord. It also submits a clone of that buffer to the pool for the volume calculation. Nothing ends up on disk. The only file code is writeDataToFile. It opens a FileOutputStream in append mode, writes iLen bytes and closes the stream again. It writes no header, opens the file once per chunk and has no error path beyond printing the exception. Saving a recording is therefore left entirely to the listener.

Doing it in the listener is awkward, and it goes wrong easily. audioRecord receives the full 2048-byte array even when read returned fewer bytes. A listener that writes the array as-is therefore adds stale samples from the previous read. The array is also reused by the next read, so the listener has to copy it. Finally, the WAV header needs the total data length, and the listener only learns that once audioStoped arrives. The reader thread already knows the exact bytesRead for every chunk and exactly when the session ends, so it is the right place to write the file.

The feature is opt-in. I add a public setOutputFile(String) next to setAudioRecorderListener, backed by a volatile outputFilePath field. Passing null, which is also the initial state, means no file, so existing callers see no change. Today a caller constructs the recorder, sets a listener, calls startRecord, checks isAudioRecording, calls stopRecord and then release. None of that touches the new path, and no existing method changes its signature or result.

The reader thread reads outputFilePath once, right after setAECEnabled(true), and opens the file before the loop. A later call to setOutputFile therefore only affects the next session. That avoids switching files halfway through a session. It also means the volatile read happens once, not once per chunk.

I use RandomAccessFile rather than extending writeDataToFile. A WAV header carries two lengths, the RIFF chunk size at offset 4 and the data size at offset 40. Neither is known until the session ends. With RandomAccessFile I can write a 44-byte placeholder header, stream the samples after it and seek back to offset 0 at the end to rewrite the header with the real length. The alternatives are worse. Buffering the whole session in memory grows without bound. Writing raw PCM first and prepending a header later means copying the whole file. Reopening the file per chunk, as writeDataToFile does, adds an open and close for each 2048 bytes. I leave writeDataToFile alone because it is not in the way. The change needs java.io.IOException and java.io.RandomAccessFile as new imports.

Opening the file calls setLength(0) before writing the placeholder. Each session therefore starts with a clean file rather than appending after an older recording, whose header would then describe the wrong data. If the path cannot be opened, openWavFile prints the exception, closes whatever it opened and returns null. The session then records exactly as it does today, just without file output. A missing directory should not stop the listener from receiving audio.

Inside the loop, the write sits in the bytesRead > 0 branch, before the volume task and the listener call. It writes only tempBuffer[0, bytesRead), so a short read does not drag stale bytes into the file the way the shared array does for the listener. Writing before the listener also means the file holds what was read, even if a listener mutates the array it is handed. A running long tracks the data length. If a write throws, the thread prints the exception, finalizes the file with the length written so far and stops writing. The file remains a valid WAV of the audio captured up to that point, and the listener and volume path carry on.

After the loop, the file is closed before the audioStoped callback, right after setAECEnabled(false). closeWavFile rewrites the header with the final length and then closes the file. It catches the two IOExceptions separately, so a failed header write still closes the file. The ordering gives callers a simple contract. Once audioStoped arrives, the file is complete and can be played or uploaded. This covers both ways the loop ends: a non-positive read after stopRecord has set isInterrupt, and audioRecord turning null after release. In the release case the listener has already been cleared, so audioStoped may not be delivered, but the file is still finalized because the RandomAccessFile and the length are locals of the reader thread.

writeWavHeader derives the format fields from the static settings instead of hard-coding them. The channel count is 1 when channelConfig is CHANNEL_CONFIGURATION_MONO and 2 otherwise. The bits per sample are 16 for ENCODING_PCM_16BIT and 8 otherwise. blockAlign is channels * bits / 8, and byteRate is sampleRateInHz * blockAlign. With today's settings that gives 1 channel, 16 bits, blockAlign 2 and byteRate 22050. The fmt chunk size is 16 and the format tag is 1 for PCM. Two small static helpers put ASCII tags and little-endian integers into a 44-byte array, which is written at offset 0 in a single call.

Take a session of ten full reads. Today nothing is stored, and a naive listener that writes every array gets 20480 bytes of headerless PCM. With the new code the file is 20524 bytes long. Bytes 0–3 are "RIFF", bytes 4–7 hold 20516 (36 + 20480) little-endian, then come "WAVE" and "fmt ", and bytes 40–43 hold 20480. Now take a session whose last read returns 600 bytes after nine full ones. A listener writing whole arrays today would store 20480 bytes, 1448 of them stale. The new file holds exactly 18432 + 600 = 19032 data bytes, and the header says so.

There are some edge cases. A session that reads nothing leaves a 44-byte file whose data length is 0 and RIFF size is 36. That is still a well-formed, empty WAV. The 32-bit size fields are written from a long by taking the low four bytes. At 22050 bytes per second the data limit is more than a day of audio, so I do not add a split. If stopRecord is followed by startRecord on the same path just after stopRecord's background thread has cleared the reader thread, the new reader may truncate the file before the old thread has closed it. Callers that restart quickly should wait for audioStoped or use a new path, and I say this in the setter's comment through the per-session wording. The class comment at the top also gets a sentence about the optional file output, so it stays accurate.

I keep isAudioRecording, stopRecord's delayed stop and release exactly as they are. None of their lines change, and the existing sequence of start, check, stop, check and release behaves as before when no path is set.

A test should pin down the header bytes. For a known data length, say 20480, the RIFF size should be 20516 at offset 4, the sample rate 11025 at offset 24, the byte rate 22050 at offset 28, the block align 2 at offset 32, 16 bits at offset 34 and 20480 at offset 40. It should check that the file length is 44 plus the sum of the positive bytesRead values, not 2048 per chunk. It should check that a null path creates no file and that an unwritable path still lets the listener receive audio. Finally, it should check that the file is complete by the time audioStoped is called.

@@ -4,7 +4,9 @@
  * starts a reader thread that pulls 2048-byte chunks, passes each to the listener, and submits a
  * copy to a thread pool that computes a decibel volume. stopRecord stops on a separate thread
  * after a short delay, and release frees the recorder, effects and pool. The constructor does all
- * setup, so one instance records with one AudioRecord.
+ * setup, so one instance records with one AudioRecord. When an output file is set, each session
+ * also writes the bytes actually read to that file as PCM WAV, and the header is completed before
+ * audioStoped is delivered.
  */
 package tv.danmaku.ijk.media.audio;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,12 @@
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
 	private AudioRecorderListener audioRecorderListener;
+
+	/**
+	 * Path of the WAV file each recording session is written to, or null to write none. Read once
+	 * by the reader thread when it starts.
+	 */
+	private volatile String outputFilePath;
 
 	private AcousticEchoCanceler echoCanceler;
 	private NoiseSuppressor noiseSuppressor;
@@ -133,6 +143,15 @@
 	}
 
 	/**
+	 * Sets the WAV file that the next recording session writes its samples to; null turns file
+	 * output off. The file is truncated when a session starts and is complete once audioStoped is
+	 * delivered. A change made while recording applies to the next session only.
+	 */
+	public void setOutputFile(String path) {
+		this.outputFilePath = path;
+	}
+
+	/**
 	 * True from startRecord until stopRecord's background thread interrupts and clears the reader
 	 * thread.
 	 */
@@ -254,6 +273,10 @@
 			// Echo cancellation is turned on only while this loop runs and off again after it.
 			setAECEnabled(true);
 
+			// A path that cannot be opened gives null, and the session records without a file.
+			RandomAccessFile wavFile = openWavFile(outputFilePath);
+			long wavDataLength = 0;
+
 			byte[] tempBuffer = new byte[READ_SIZE];
 			AudioRecord record;
 			// Copying the volatile field into a local keeps one iteration from seeing it become
@@ -267,6 +290,19 @@
 				}
 
 				if (bytesRead > 0) {
+					// Only the bytes actually read go to the file; a write error finishes the file
+					// with what was written so far and ends file output for this session.
+					if (wavFile != null) {
+						try {
+							wavFile.write(tempBuffer, 0, bytesRead);
+							wavDataLength += bytesRead;
+						} catch (IOException e) {
+							e.printStackTrace();
+							closeWavFile(wavFile, wavDataLength);
+							wavFile = null;
+						}
+					}
+
 					// The volume task gets a clone because tempBuffer is reused by the next read;
 					// the listener receives the shared 2048-byte array, even when fewer bytes were
 					// read, and must copy it before returning.
@@ -279,6 +315,10 @@
 			}
 			
 			setAECEnabled(false);
+
+			// Finished before audioStoped so the listener can use the file at once.
+			if (wavFile != null)
+				closeWavFile(wavFile, wavDataLength);
 
 			if (audioRecorderListener != null)
 				audioRecorderListener.audioStoped();
@@ -339,6 +379,87 @@
 		return echoCanceler.getEnabled();
 	}
 	
+	/**
+	 * Opens the file at path for a new session, truncating it and writing a placeholder 44-byte WAV
+	 * header. Returns null when path is null or the file cannot be opened.
+	 */
+	private RandomAccessFile openWavFile(String path) {
+		if (path == null)
+			return null;
+
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(path, "rw");
+			file.setLength(0);
+			writeWavHeader(file, 0);
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the header with the final data length and closes the file; errors are printed only.
+	 */
+	private void closeWavFile(RandomAccessFile file, long dataLength) {
+		try {
+			writeWavHeader(file, dataLength);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes a 44-byte PCM WAV header at the start of the file for the recorder's format; the file
+	 * pointer is left just after the header.
+	 */
+	private void writeWavHeader(RandomAccessFile file, long dataLength) throws IOException {
+		int channels = channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO ? 1 : 2;
+		int bitsPerSample = audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 16 : 8;
+		int blockAlign = channels * bitsPerSample / 8;
+		int byteRate = sampleRateInHz * blockAlign;
+
+		byte[] header = new byte[44];
+		putAscii(header, 0, "RIFF");
+		putLittleEndian(header, 4, 36 + dataLength, 4);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4);
+		putLittleEndian(header, 20, 1, 2);
+		putLittleEndian(header, 22, channels, 2);
+		putLittleEndian(header, 24, sampleRateInHz, 4);
+		putLittleEndian(header, 28, byteRate, 4);
+		putLittleEndian(header, 32, blockAlign, 2);
+		putLittleEndian(header, 34, bitsPerSample, 2);
+		putAscii(header, 36, "data");
+		putLittleEndian(header, 40, dataLength, 4);
+
+		file.seek(0);
+		file.write(header);
+	}
+
+	private static void putAscii(byte[] dest, int offset, String text) {
+		for (int i = 0; i < text.length(); i++)
+			dest[offset + i] = (byte) text.charAt(i);
+	}
+
+	private static void putLittleEndian(byte[] dest, int offset, long value, int size) {
+		for (int i = 0; i < size; i++)
+			dest[offset + i] = (byte) (value >> (8 * i));
+	}
+
 	/**
 	 * Appends the first iLen bytes of data to the named file, creating it if absent; errors are
 	 * printed only.
